The order detail record carries the beneficiary's name only as four separate Arabic parts, and every screen that shows it has to glue them together itself. Done naively, a missing part shows up as the text "null" and blank parts leave doubled spaces. The record should offer a ready-to-display full name and a short form (first and family name) that skip missing or blank parts, a way to tell whether any name was sent at all, and a way to fill the four parts from one full-name string. The existing per-part accessors must keep returning exactly what was sent.

The record today holds four name fields, beneficiaryFirstNameArabic, beneficiarySecondNameArabic, beneficiaryThirdNameArabic and beneficiaryFamilyNameArabic, each filled by Gson from its own key. The field comment says so plainly: the parts are never joined here, and a missing part stays null. The only thing the class offers for them is a plain getter and setter per part.

That leaves the work of building a display name to every caller. I know the order history screen builds the name by string concatenation, ending with getBeneficiaryThirdNameArabic() + " " + getBeneficiaryFamilyNameArabic(). In Java, concatenating a null String gives the four letters "null", so a reply without a third name shows "null family" on screen. A part that arrives as an empty or whitespace-only string does not print "null" but leaves a double space. Both are display defects that come straight from the record handing out raw parts with no way to combine them.

The right home for joining the parts is this record, because it is the only place that knows there are four parts and in what order they belong. Each screen writing its own null checks would repeat the same logic and drift apart. So I want the record to offer a composed full name in first, second, third, family order, a short form of first plus family name for tight layouts, a check whether any part holds text, and the list of present parts for callers that lay them out themselves.

I will not touch the existing getters. They return the stored value as sent, and callers today rely on getting exactly that, nulls included. Trimming or defaulting inside them would change what the current screen receives. The new getters sit beside them and work on cleaned copies of the values; the fields are left as they are.

Cleaning one part means: null stays absent, otherwise trim it, and treat an empty result as absent. A small private static helper does that, a second one appends a cleaned part to a list only when it is present, and a third joins a list with a single space. The separator becomes a private static final constant so that the join and the splitting setter agree. Gson skips static fields by default, so the constant does not disturb the mapping of the reply. The helpers are static because they read no instance state.

getBeneficiaryNamePartsArabic builds a fresh ArrayList on every call, so a caller that changes the list cannot change the record. That is a deliberate contrast with getRequestStatus, which hands out the stored list itself. The new list needs an import of java.util.ArrayList; List is already imported. I write new ArrayList<String>() with the type spelled out rather than the diamond, which matches the plain style of the file and works with any source level the project probably uses.

getBeneficiaryFullNameArabic joins the present parts and returns an empty string, never null, when none is present. I prefer the empty string here because the whole point is to give a caller something it can put into a text view without another check; hasBeneficiaryNameArabic exists for the caller that wants to hide the row instead. getBeneficiaryShortNameArabic uses the same helpers on only the first and family parts, so with only one of them present it returns that one alone, without a stray space.

The reverse direction, setBeneficiaryFullNameArabic, is useful when a record is built by hand from one name string, for instance in tests or when a name was typed as a whole. It first clears all four parts so that no part is left over from an earlier value, then cleans the input. A null or blank input leaves all four null, which is the same state as a reply with no name keys. Otherwise it splits on runs of whitespace. One word becomes the first name only. Two words become first and family. Three words become first, second and family. Four words fill all four parts. With five or more, the first word is the first name, the second word the second name, the last word the family name, and every word in between is kept together, separated by single spaces, as the third name, so no word is dropped.

A comparison of current and new behaviour makes the difference concrete. Take a reply with first "F", second "S", third missing and family "L". Today getBeneficiaryThirdNameArabic() returns null, and the concatenation the history screen does yields "null L" for its last two parts. Under the new code getBeneficiaryFullNameArabic() returns "F S L", getBeneficiaryShortNameArabic() returns "F L", and hasBeneficiaryNameArabic() is true; the old getters still return "F", "S", null and "L" exactly as before.

A second example: first "  F  ", second "", third "   ", family null. The raw getters keep returning those strings and null unchanged. The parts list is just ["F"], the full name is "F", and the short name is also "F". If all four are null or blank, the list is empty, both composed names are "", and hasBeneficiaryNameArabic() is false.

For the setter, "A B C D E" gives first "A", second "B", third "C D", family "E"; "A  B" with two spaces gives first "A" and family "B", with second and third null; "   " clears all four. Joining those parts again reproduces the words with single spaces, so setting a full name and reading it back round-trips up to whitespace normalisation.

A few edges need care. Splitting uses \s+ on a string already trimmed, so there is never an empty leading token, and words[0] always exists once the cleaned string is non-null. The loop that builds the third name runs from index 3 to words.length - 2, so with exactly four words it adds nothing and the third name is just words[2]. Characters outside ASCII whitespace, such as a non-breaking space, are neither trimmed nor split on; that matches how trim and \s behave and I will leave it so rather than guess at what the server sends.

Comments have to follow the change. The field comment says the parts are never joined here, which becomes false, so it is rewritten to say the raw parts stay as sent and that the composed-name methods join the present ones. The class comment gains a sentence saying the record can join the name parts into one display name. Nothing about the Gson keys, the field types or the other fields changes, so the reply format and every existing caller stay as they are.

Tests should pin down the order of parts, the skipping of null and blank parts, trimming, the empty-string result when nothing is present, hasBeneficiaryNameArabic for both cases, and that the parts list is a copy. For the setter they should cover null, blank, one, two, three, four and five-word inputs, including that a second call clears parts left from the first, and that the plain getters still return untrimmed raw values after Gson fills the record.

@@ -1,18 +1,24 @@
 /*
  * Detail record for one order, read by Gson and not stored in Realm. It holds the beneficiary's
  * name in four Arabic parts, the service by id and by name, the request time, a confirmation flag
- * and a list of RequestStatus entries. UserOrderDetailsResponse carries a list of these records.
+ * and a list of RequestStatus entries, and it can join the name parts into one display name.
+ * UserOrderDetailsResponse carries a list of these records.
  */
 package services.com.services.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderDetailsData {
-    /**
-     * The four name parts arrive as separate keys and are never joined here, and any missing part
-     * stays null.
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * The four name parts arrive as separate keys, and any missing part stays null. The per-part
+     * getters return each part as sent; getBeneficiaryFullNameArabic and
+     * getBeneficiaryShortNameArabic join the parts that hold text, in first, second, third, family
+     * order.
      */
     @SerializedName("BeneficiaryFamilyName_Arabic")
     private String beneficiaryFamilyNameArabic;
@@ -49,6 +55,39 @@
     @SerializedName("ServiceName")
     private String serviceName;
 
+    /**
+     * Splits a full name on whitespace and stores it as the four parts. The first word becomes the
+     * first name and the last word the family name. With three words the middle one is the second
+     * name; with four or more the second word is the second name and all words between it and the
+     * family name form the third name. A null or blank name clears all four parts.
+     */
+    public void setBeneficiaryFullNameArabic(String fullName) {
+        beneficiaryFirstNameArabic = null;
+        beneficiarySecondNameArabic = null;
+        beneficiaryThirdNameArabic = null;
+        beneficiaryFamilyNameArabic = null;
+        String cleaned = cleanNamePart(fullName);
+        if (cleaned == null) {
+            return;
+        }
+        String[] words = cleaned.split("\\s+");
+        beneficiaryFirstNameArabic = words[0];
+        if (words.length == 1) {
+            return;
+        }
+        beneficiaryFamilyNameArabic = words[words.length - 1];
+        if (words.length >= 3) {
+            beneficiarySecondNameArabic = words[1];
+        }
+        if (words.length >= 4) {
+            StringBuilder third = new StringBuilder(words[2]);
+            for (int i = 3; i < words.length - 1; i++) {
+                third.append(NAME_SEPARATOR).append(words[i]);
+            }
+            beneficiaryThirdNameArabic = third.toString();
+        }
+    }
+
     public void setBeneficiaryFamilyNameArabic(String beneficiaryFamilyNameArabic) {
         this.beneficiaryFamilyNameArabic = beneficiaryFamilyNameArabic;
     }
@@ -81,6 +120,41 @@
         return beneficiaryThirdNameArabic;
     }
 
+    /**
+     * Returns the name parts that hold text, trimmed, in first, second, third, family order. Parts
+     * that are null or blank are left out. The list is a new copy on every call.
+     */
+    public List<String> getBeneficiaryNamePartsArabic() {
+        List<String> parts = new ArrayList<String>();
+        addNamePart(parts, beneficiaryFirstNameArabic);
+        addNamePart(parts, beneficiarySecondNameArabic);
+        addNamePart(parts, beneficiaryThirdNameArabic);
+        addNamePart(parts, beneficiaryFamilyNameArabic);
+        return parts;
+    }
+
+    /**
+     * Joins the present name parts with single spaces. Returns an empty string, never null, when
+     * no part holds text.
+     */
+    public String getBeneficiaryFullNameArabic() {
+        return joinNameParts(getBeneficiaryNamePartsArabic());
+    }
+
+    /**
+     * Joins the first name and the family name, skipping either one when it is missing.
+     */
+    public String getBeneficiaryShortNameArabic() {
+        List<String> parts = new ArrayList<String>();
+        addNamePart(parts, beneficiaryFirstNameArabic);
+        addNamePart(parts, beneficiaryFamilyNameArabic);
+        return joinNameParts(parts);
+    }
+
+    public boolean hasBeneficiaryNameArabic() {
+        return !getBeneficiaryNamePartsArabic().isEmpty();
+    }
+
     public void setIsConfirm(boolean isConfirm) {
         this.isConfirm = isConfirm;
     }
@@ -131,4 +205,30 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addNamePart(List<String> parts, String part) {
+        String cleaned = cleanNamePart(part);
+        if (cleaned != null) {
+            parts.add(cleaned);
+        }
+    }
+
+    private static String joinNameParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
